Source declarations can only be turned into typed objects one tree at a time, and when one is wrong the error does not say which named source it belongs to. Callers need to get every declared source typed in one go, keyed by name and in declaration order, as a read-only result. If any declaration fails, nothing should be returned. The failure should name the offending source, and all broken sources should be reported together so a configuration can be fixed in one pass. In this operation, a source declared as null counts as broken. Existing single-tree binding and the serialized form must stay unchanged.

The only route from a raw declaration to an ExternalCatalogueSource today is the static bind, which takes a JsonNode and hands it to the strict reader. That suits one tree, but the class holds a whole map of them by name. Anyone who wants all the sources has to walk raw(), call bind on each value, build a map of their own and remember to use one that keeps order.

The more awkward gap is in the errors. Because bind receives only the tree, it cannot know the name the tree is stored under, and so neither can the exception it throws. With several sources declared, a message about an unexpected property tells the operator what is wrong but not where. The name exists only as the key in this object's map, so this class is the natural place to join the two.

Take a configuration with a source "north" declared as {"bogus": 1}, assuming ExternalCatalogueSource has no such property. Under the present lines, bind on that tree throws Jackson's unknown-property exception, and its reference chain starts at ExternalCatalogueSource["bogus"]. With bindAll the chain starts one level higher, at ExternalCatalogueSources["north"], and then continues to ExternalCatalogueSource["bogus"]. That is the form Jackson itself uses for nested objects, so it reads naturally to anyone who has seen a mapping error.

To get that chain I use JsonMappingException.wrapWithPath rather than composing a message by hand. When the cause is already a mapping exception, it prepends the reference to that same exception, so its concrete type survives, and code that inspects an unknown-property exception still can. A plain IOException is wrapped in a new mapping exception instead. Either way the result is still an IOException, which is what bind already declares, so callers need no new kind of handling.

I considered changing bind to take the name as well, but it is public and static, and existing callers probably rely on its exact signature and messages. Leaving it alone and putting the naming in a private helper, bindNamed, keeps single-tree binding exactly as it is. I also considered binding inside put, so that mistakes surface at load time. That would make reading the object fail where it now succeeds, and this class deliberately stores raw trees, so binding stays something the caller asks for.

When more than one source is wrong, stopping at the first would force a fix, rerun, fix cycle. So bindAll keeps going after a failure, remembers the first exception and attaches each later one to it as suppressed. Each of those carries its own source name, and a normal stack trace prints them all. A dedicated exception type with a list of failures would also work, but it would be a new public type for something the standard library already expresses. Once any failure has been recorded, the method throws instead of returning a partial map, because a caller could easily mistake a partial map for a complete one.

A source declared as null needs a decision. For {"south": null} Jackson stores a null node, and bind on that node gives back null rather than throwing, since the strict options concern unknown properties and nulls for primitive fields. Copying that into the result would put a null value under "south", and the caller would hit it much later as a null pointer. In bindNamed I treat both a null node and a Java null as a failure with the text "declaration is null", and it goes through the same wrapping, so it names "south" like any other error. The static bind still returns null for a null node, as it does now.

The result is a LinkedHashMap filled in the iteration order of sources, then made unmodifiable. Unlike raw(), it is a snapshot: a put made afterwards shows through raw() but not in a map that was already bound. That difference deserves a sentence in the Javadoc, because the two methods sit next to each other and both return a read-only map keyed by name. An object with no sources simply yields an empty map.

The method name matters for serialization. Jackson picks up zero-argument methods that start with get as properties, and this object is written out through its any-getter. A getter-style name for the typed map would add an extra property to the output. The name bindAll does not match that pattern, so what is written stays the same without any ignore annotation. The comments that describe binding and the reliance on insertion order need to mention the new method as well.

A test should pin down several things. Two valid declarations should come back typed, in the order they were put, in a map that rejects modification. One broken declaration between two good ones should throw with that source's name in the message. Two broken ones should give the first as the thrown exception and the second as its only suppressed one, each with its own name. A null declaration should fail under its name. Finally, writing the object out should still give only the declared entries.

@@ -1,14 +1,16 @@
 /*
  * Stores named source declarations as raw JSON trees and keeps them in insertion order. When
  * Jackson reads this object, each property goes to put through the any-setter, and raw writes the
- * same entries back out through the any-getter. A caller passes each tree to bind when it needs a
- * typed ExternalCatalogueSource. Equality and hashing both depend on entry order.
+ * same entries back out through the any-getter. A caller passes one tree to bind when it needs a
+ * typed ExternalCatalogueSource, or calls bindAll to get all of them by name. Equality and hashing
+ * both depend on entry order.
  */
 package com.lorrovik.dl.configuration.types;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -23,7 +25,7 @@
 
 /**
  * Holds raw external catalogue source declarations by name; they are exposed as an unmodifiable map
- * and can be bound strictly to {@link ExternalCatalogueSource}.
+ * and can be bound strictly to {@link ExternalCatalogueSource}, one at a time or all together.
  */
 public class ExternalCatalogueSources implements Serializable {
 
@@ -35,7 +37,8 @@
             .with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES);
 
     /**
-     * The LinkedHashMap keeps insertion order, and equals and hashCode both rely on that order.
+     * The LinkedHashMap keeps insertion order, and equals, hashCode and bindAll all rely on that
+     * order.
      */
     private final Map<String, JsonNode> sources = new LinkedHashMap<>();
 
@@ -43,6 +46,20 @@
         // Throws (Jackson's exceptions extend IOException) if the tree has a property that
         // ExternalCatalogueSource does not declare, or a null for a primitive field.
         return STRICT.readValue(declaration);
+    }
+
+    private ExternalCatalogueSource bindNamed(final String name, final JsonNode declaration) throws IOException {
+        try {
+            // bind would turn a null node into a null source, which says nothing about its origin.
+            if (declaration == null || declaration.isNull()) {
+                throw new IOException("declaration is null");
+            }
+            return bind(declaration);
+        } catch (final IOException e) {
+            // Puts the source name at the head of the reference chain in the exception message. A
+            // mapping exception keeps its own type.
+            throw JsonMappingException.wrapWithPath(e, this, name);
+        }
     }
 
     @JsonAnySetter
@@ -56,6 +73,34 @@
     public Map<String, JsonNode> raw() {
         // Returns a read-only view rather than a copy, so later puts show through it.
         return Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Binds every declaration and returns the typed sources by name, in declaration order. The
+     * result is an unmodifiable snapshot, so later puts do not show through it.
+     *
+     * @throws IOException if any declaration is null or does not bind. The exception names the first
+     *                     such source; each further one is attached as a suppressed exception.
+     */
+    public Map<String, ExternalCatalogueSource> bindAll() throws IOException {
+        final Map<String, ExternalCatalogueSource> bound = new LinkedHashMap<>();
+        IOException failure = null;
+        for (final Map.Entry<String, JsonNode> entry : sources.entrySet()) {
+            try {
+                bound.put(entry.getKey(), bindNamed(entry.getKey(), entry.getValue()));
+            } catch (final IOException e) {
+                // Carries on, so that one call reports all broken sources.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Collections.unmodifiableMap(bound);
     }
 
     @Override
